The blurred-image loader always adds corner rounding and always runs the blur. A corner size of 0 means the rounding radius handed to Glide is 0, and Glide's rounded-corners transformation refuses any radius that is not positive. So a caller asking for a blurred, square-cornered image gets a crash instead of a picture. A blur radius of 0 still schedules a blur that has nothing to do.

Non-positive values should just switch that step off, the way the plain corner loaders already skip rounding for a dip of 0. Results for today's positive values must stay exactly as they are.

Today `loadBlurTrans` builds a fixed chain of three transformations through `RequestOptions().transforms(...)`. It creates `new BlurTransformation(radius)`, then `new CenterCrop()`, then `new RoundedCorners(DisplayUtil.dip2px(roundDip))`. None of these steps is conditional on its argument. The `loadCorner` overloads treat the corner size differently: they check `dip > 0` and fall back to a plain `CenterCrop` when it is not positive. The blur loader simply never got that check.

That gap matters because Glide's `RoundedCorners` validates its argument in the constructor and rejects a rounding radius that is not greater than 0. Take `loadBlurTrans(view, url, 20, 0)`. `DisplayUtil.dip2px(0)` is presumably 0, so constructing `RoundedCorners(0)` throws `IllegalArgumentException` on the calling thread before any request is started. Every caller I know of binds images inside list adapters, so this would take down an adapter's bind. A request for a blurred image with square corners is perfectly sensible, and it should not crash.

There is a smaller hole in the `loadCorner` overloads themselves. They test the dp value, but `RoundedCorners` tests the pixel value. Whether a small positive dp can come out of `dip2px` as 0 depends on how `DisplayUtil` rounds, which I still have to check. Guarding on the converted pixel radius removes the question entirely. It is the value the constructor actually validates, so the check cannot disagree with it.

The blur side is similar in spirit. `BlurTransformation` with a radius of 0 has nothing meaningful to do. At best it is wasted work on every image. At worst the library's blur path probably misbehaves with a non-positive radius. Treating `radius <= 0` as "no blur" matches how the file already reads a non-positive corner size as "no rounding". Current callers pass 20 or 50, so they are unaffected.

The fix I'm choosing is a small private helper that turns a corner size in dp into the pixel radius to round with. It returns 0 when the dp is not positive and otherwise returns `DisplayUtil.dip2px(dip)`. Every place that rounds then checks that the result is greater than 0 before constructing `RoundedCorners`. Both `loadCorner` overloads switch their condition from `dip > 0` to that pixel check and reuse the computed value instead of calling `dip2px` a second time. `loadBlurTrans` builds its chain as a list of `Transformation<Bitmap>`. It adds the blur only for a positive radius, always adds the crop, adds rounding only for a positive pixel radius, and applies the list as one `MultiTransformation`.

I considered routing `loadBlurTrans` through `loadCorner`. But `loadCorner` works on a `RequestBuilder` with a different placeholder contract and has its own crop/round branches, and the blur has to run first. I also thought about having the helper return a ready-made transformation. That would nest a `MultiTransformation` inside another in the blur case. It would also change the transformation `loadCorner` hands Glide for a dip of 0 from a bare `CenterCrop` to a wrapper, which alters cache keys for no reason. Returning just the pixel radius keeps `loadCorner`'s transformations identical to today for every input that currently works.

For the unchanged cases I want byte-for-byte the same requests. Glide's `transforms(...)` with more than one argument wraps them in a `MultiTransformation` internally, and the three-element list I build for positive values holds the same instances in the same order. So `loadBlurTrans(view, url, 50, 6)` still yields blur 50, then crop, then rounding by `dip2px(6)` pixels, exactly as now. In `loadCorner`, a dip of 8 still produces `MultiTransformation(CenterCrop, RoundedCorners(dip2px(8)))`, and a dip of 0 still produces a plain `CenterCrop`. That covers both the two-argument `loadCircle` call sites, which pass 0, and the data-binding call with 0 for both dip and resource.

When both blur radius and corner size are non-positive, the list holds only `CenterCrop`. Wrapping a single transformation in `MultiTransformation` is legal and crops the same way. The extra `.centerCrop()` on the builder before `apply` stays, since the applied options override its transformation just as they do now. The list needs `java.util.ArrayList`, `java.util.List` and `com.bumptech.glide.load.Transformation` imported. `MultiTransformation` has a constructor taking a collection, so no array juggling or unchecked generic arrays are needed.

Comments have to follow the behaviour. The class header currently says the image is rounded "when a corner size in dp is given", which is vague and silent about the blur loader. It should say that rounding applies only when the size converts to a positive pixel radius, and that the blur loader drops the blur for a non-positive radius. The inline comment in `loadBlurTrans` describing a fixed blur–crop–round order becomes conditional. The comment above the `loadCorner` branch should mention the pixel check rather than only the dp value.

A test should pin four things. `loadBlurTrans` with `roundDip` 0 must not throw and must apply blur then crop only. With `radius` 0 and a positive `roundDip` it must apply crop then rounding only. Positive values must keep the three-step order. `loadCorner` with dip 0 must still apply just `CenterCrop`. A direct check of the helper can use a dp that converts to 0 pixels at a low test density, to confirm rounding is skipped rather than crashing.

@@ -1,9 +1,10 @@
 /*
  * Loads images into ImageViews with Glide, and the methods share one pattern. The same error
  * resource doubles as the placeholder, and the image is center-cropped. When a corner size in dp
- * is given, the image is also rounded after DisplayUtil.dip2px converts that size to pixels. The
- * String loadCircle overloads delegate to loadCorner, while the resource-id overload loads with no
- * transformation.
+ * converts through DisplayUtil.dip2px to a positive pixel radius, the image is also rounded;
+ * otherwise rounding is skipped, because RoundedCorners rejects a radius that is not positive.
+ * The blur loader likewise skips the blur when its radius is not positive. The String loadCircle
+ * overloads delegate to loadCorner, while the resource-id overload loads with no transformation.
  */
 package com.raltefen.library.utils;
 
@@ -14,10 +15,14 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.MultiTransformation;
+import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
 import com.raltefen.library.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import jp.wasabeef.glide.transformations.BlurTransformation;
 
@@ -43,15 +48,22 @@
 
     public static void loadBlurTrans(ImageView view, String url, int radius, int roundDip) {
         // Transformations run in the listed order: blur with the given radius, then crop, then
-        // rounding of the corners by roundDip dp.
+        // rounding of the corners by roundDip dp. A radius of 0 or less skips the blur, and a
+        // roundDip that does not give a positive pixel radius skips the rounding.
+        List<Transformation<Bitmap>> transformations = new ArrayList<>();
+        if (radius > 0) {
+            transformations.add(new BlurTransformation(radius));
+        }
+        transformations.add(new CenterCrop());
+        int cornerPx = cornerPx(roundDip);
+        if (cornerPx > 0) {
+            transformations.add(new RoundedCorners(cornerPx));
+        }
         Glide.with(view.getContext()).load(url)
                 .centerCrop()
                 .placeholder(R.mipmap.img_load_error)
                 .error(R.mipmap.img_load_error)
-                .apply(new RequestOptions().transforms(
-                        new BlurTransformation(radius),
-                        new CenterCrop(),
-                        new RoundedCorners(DisplayUtil.dip2px(roundDip))))
+                .apply(new RequestOptions().transform(new MultiTransformation<>(transformations)))
                 .into(view);
     }
 
@@ -66,10 +78,11 @@
                 .error(resid)
                 .placeholder(resid);
 
-        // A dip of 0 or less skips rounding; a dip of 8, for example, is turned into pixels and
-        // used as the corner radius after the crop.
-        if (dip > 0) {
-            requestBuilder.transform(new MultiTransformation<>(new CenterCrop(), new RoundedCorners(DisplayUtil.dip2px(dip))));
+        // A dip of 0 or less, or one that converts to 0 pixels, skips rounding; a dip of 8, for
+        // example, is turned into pixels and used as the corner radius after the crop.
+        int cornerPx = cornerPx(dip);
+        if (cornerPx > 0) {
+            requestBuilder.transform(new MultiTransformation<>(new CenterCrop(), new RoundedCorners(cornerPx)));
         } else {
 
             requestBuilder.transform(new CenterCrop());
@@ -86,12 +99,25 @@
                 .error(0)
                 .placeholder(0);
 
-        if (dip > 0) {
-            requestBuilder.transform(new MultiTransformation<>(new CenterCrop(), new RoundedCorners(DisplayUtil.dip2px(dip))));
+        int cornerPx = cornerPx(dip);
+        if (cornerPx > 0) {
+            requestBuilder.transform(new MultiTransformation<>(new CenterCrop(), new RoundedCorners(cornerPx)));
         } else {
 
             requestBuilder.transform(new CenterCrop());
         }
         requestBuilder.into(imageView);
     }
+
+    /**
+     * Converts a corner size in dp to the pixel radius used for rounding, or 0 when no rounding
+     * should happen. RoundedCorners rejects a radius that is not positive, so callers only round
+     * when this returns more than 0.
+     */
+    private static int cornerPx(int dip) {
+        if (dip <= 0) {
+            return 0;
+        }
+        return DisplayUtil.dip2px(dip);
+    }
 }
